While an episode is playing, the episode list in the player is built once, when the screen opens. If playback then moves to another episode, only the highlight changes. Episodes that are already finished stay above the playing one, and an episode earlier than the first row never appears.

The list should keep starting at the playing episode for as long as the screen is open, in both directions and with the right title if playback moves to the other queue. The playing episode should be in view after a step back. The latest list shown when no episode is playing must stay as it is.

The screen is meant to show the playing episode and what comes after it. The present code satisfies that only at the moment the view is set up. In the episode branch of checkForInitialLoad, the title and listOfEpisode are taken from MusicService.playbackQueue, getNextEpisodes slices the list at the stored episode id, and the slice goes to the adapter. None of this is repeated when playback moves on.

The code does learn about the move. observeViewModel observes nowPlayingViewModel.playingEpisodeId, but the observer only calls adapter.updateHighlight. So the cause is narrow: the signal arrives, and the slice is never recomputed from it.

Take a queue with the ids a, b, c and d, opened while b plays. The slice is b, c, d. When c starts, the present observer moves the highlight to c, and the list remains b, c, d with the finished b on top. If the user steps back to a, the list has no row for a at all, so nothing on the screen stands for the playing episode. With the new behaviour, the first move gives c, d and the second gives a, b, c, d.

The natural place for the work is that same observer, right after the highlight call. Its value is delivered through viewLifecycleOwner, so moves that happen while the screen is stopped collapse into one update on return. Polling the stored episode id would be a second source for something the view model already announces. Removing only the first row on each change would be shorter, but it would break on a skip over several episodes and on any step backwards.

I want followPlayingEpisode to read the queue again on each change instead of slicing the listOfEpisode it already holds. Playback can move between the latest queue and a podcast queue, and isEpisodeFromLatest says which one applies. That is why the selection code in checkForInitialLoad becomes readPlayingQueue and showQueueTitle, used by both the initial load and the follow-up. Two copies of that if/else could drift apart, and the title could then name one queue while the rows come from the other.

For a podcast queue the title is currentTrack?.artist, so currentTrack has to be refreshed before showQueueTitle runs. I keep the old track if getCurrentTrack returns null, because a blank title is worse than the previous one. Whether the stored track is always written before playingEpisodeId changes still has to be checked. Within one podcast the artist is probably the same for every episode, so the order would matter only when the queue changes.

An id that is not in the queue needs care. The playing id may be empty or belong to something other than these episodes, and getNextEpisodes then returns an empty list. In the initial load an empty slice is submitted as it is, and I leave that alone. In the follow-up, an empty slice means there is nothing to move to, so the function returns before it touches listOfEpisode, the title or the adapter. A null value is interpolated to the text "null", which should match no episode id and ends in the same return.

The follow-up also returns early in two other cases. When isEpisode is false, the screen shows the fetched latest list, which has no playing episode to start from, so it must not be cut. When the first id of nextFourEpisodes already equals the playing id, the rows are right. The observer's first value will probably hit that case, since checkForInitialLoad has just sliced at the stored id.

That second check reads nextFourEpisodes long after it was computed, and this exposes a trap. getNextEpisodes returns subList, which is a view of the list it was called on. In the latest case that list is the very object held by the playback queue. If the queue were cleared or refilled in place, the next read of the view would throw ConcurrentModificationException. Adding toList to the slice gives an independent copy with the same episodes in the same order, at a cost that does not matter for a list of this kind.

The step back from b to a raises one more point. The row for a is inserted above the rows already on screen, and RecyclerView keeps its anchor on the row it was showing. The playing episode would be in the list but above the visible area. Calling scrollToPosition straight after submitList is unreliable, because the adapter receives appExecutors and probably computes its difference off the main thread, so the row may not exist yet.

An AdapterDataObserver solves this, because it runs when the rows really arrive. It scrolls to position 0 only for an insertion at position 0 and only when the adapter holds more rows than were just inserted. In the example, one row is inserted and the adapter then holds four, so it scrolls. On the first fill, three inserted rows equal three held rows, so it does not scroll, and a scroll position restored after a rotation is respected. The observer works on local references to the RecyclerView and the adapter, since binding and adapter are cleared with the view and a late result must not reach for them.

Moving forward needs no scrolling. Rows disappear from the top, and a user who was at the top sees the new playing episode there. A user who has scrolled further down to read keeps their place, which is why I do not scroll on every change.

The order in the observer stays as it is, with updateHighlight first and the new slice after it. This relies on the adapter remembering the highlighted episode by id and not by position, which its updateHighlight argument suggests but which is worth confirming. PlayerUtility.kt creates the fragment with an empty constructor, and that keeps working, since the change asks for no argument and no setup from outside.

Tests should pin down the slices and the cases that must not move. With a queue of a, b, c, d and b stored, a change to c should submit c, d, and a change to a should then submit all four. An unknown id should leave the rows and the title untouched, and so should any id while isEpisode is false. A change that comes with isEpisodeFromLatest switched should replace both rows and title. One more case should clear the latest queue after the initial load and then deliver a new id, to prove that the held slice no longer depends on the queue's list.

@@ -4,8 +4,9 @@
  * wires the adapter, the LiveData observers and the initial load, in that order. With no episode
  * playing, the latest list is requested from the dashboard view model and each result is written
  * into the static MusicService.playbackQueue; with an episode playing, the list is read back from
- * that queue instead. Tapping play cuts the list at the chosen episode, asks the player view model
- * to load it and switches the player tabs.
+ * that queue instead, and it is cut again whenever the playing episode changes. Tapping play cuts
+ * the list at the chosen episode, asks the player view model to load it and switches the player
+ * tabs.
  */
 package com.taltenor.vanilla.radioapp.player.presentation
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.taltenor.vanilla.radioapp.AppExecutors
 import com.taltenor.vanilla.radioapp.MainActivity
 import com.taltenor.vanilla.radioapp.R
@@ -63,7 +65,8 @@
      */
     private var nextFourEpisodes: List<Episode>? = null
     /**
-     * True when the current track is an episode; it picks which branch checkForInitialLoad takes.
+     * True when the current track is an episode; it picks which branch checkForInitialLoad takes
+     * and whether the list follows the playing episode.
      */
     private var isEpisode: Boolean = false
 
@@ -191,13 +194,31 @@
             }
         }
         binding.rvEpisode.adapter = adapter
+        keepPlayingEpisodeInView()
+    }
+
+    private fun keepPlayingEpisodeInView() {
+        // Local references, because binding and adapter are cleared with the view while a submitted
+        // list may still arrive later.
+        val episodeView = binding.rvEpisode
+        val episodeAdapter = adapter
+        episodeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows put above existing ones would stay out of sight. The first fill is left
+                // alone, so that a restored scroll position survives.
+                if (isEpisode && positionStart == 0 && episodeAdapter.itemCount > itemCount) {
+                    episodeView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
-        // Observe playing status for adapter highlight
+        // Observe playing status for adapter highlight and for the start of the list
         nowPlayingViewModel.playingEpisodeId.observe(viewLifecycleOwner) {
             // Re-highlights the row that matches the playing episode id whenever that id changes.
             adapter.updateHighlight(it)
+            followPlayingEpisode("$it")
         }
 
         // Observe latest episodes
@@ -239,21 +260,9 @@
             binding.tvMessage.visibility = View.GONE
             binding.rvEpisode.visibility = View.VISIBLE
             binding.loading = false
-            // Determine episode type and list
-            if (MusicService.playbackQueue.isEpisodeFromLatest) {
-                // This branch runs when the shared queue marks the episode as coming from the
-                // latest list; those items are already the domain Episode type and are used as
-                // they are.
-                binding.tvTitle.text = getString(R.string.latest_episodes)
-                autoPlayLatestEpisodes = MusicService.playbackQueue.latestEpisodes
-                listOfEpisode = autoPlayLatestEpisodes
-            } else {
-                binding.tvTitle.text = currentTrack?.artist
-                autoPlayPodcastEpisodes = MusicService.playbackQueue.podcastEpisodes
-                // Items from the podcast queue are vo.Episode and are mapped to the domain Episode
-                // type that the adapter takes.
-                listOfEpisode = autoPlayPodcastEpisodes?.toEpisodeList()
-            }
+            // The queue that the episode plays from decides both the title and the list.
+            showQueueTitle()
+            listOfEpisode = readPlayingQueue()
             Timber.e("listOfEpisode ->${listOfEpisode?.size}")
             val episodeId = context?.getEpisodeId()
             Timber.e("listOfEpisode episodeId->$episodeId")
@@ -263,6 +272,48 @@
             Timber.e("listOfEpisode nextFourEpisodes->$nextFourEpisodes")
             nextFourEpisodes?.let { adapter.submitList(ArrayList(it)) }
         }
+    }
+
+    private fun showQueueTitle() {
+        binding.tvTitle.text = if (MusicService.playbackQueue.isEpisodeFromLatest) {
+            getString(R.string.latest_episodes)
+        } else {
+            currentTrack?.artist
+        }
+    }
+
+    private fun readPlayingQueue(): List<Episode>? {
+        return if (MusicService.playbackQueue.isEpisodeFromLatest) {
+            // These items are already the domain Episode type and are used as they are.
+            autoPlayLatestEpisodes = MusicService.playbackQueue.latestEpisodes
+            autoPlayLatestEpisodes
+        } else {
+            // Items from the podcast queue are vo.Episode and are mapped to the domain Episode
+            // type that the adapter takes.
+            autoPlayPodcastEpisodes = MusicService.playbackQueue.podcastEpisodes
+            autoPlayPodcastEpisodes?.toEpisodeList()
+        }
+    }
+
+    private fun followPlayingEpisode(playingEpisodeId: String) {
+        // The latest list shown without a playing episode is never cut, and a list that already
+        // starts at the playing episode needs no update.
+        if (!isEpisode || nextFourEpisodes?.firstOrNull()?.id == playingEpisodeId) {
+            return
+        }
+        // The queue is read again, because playback may have moved to the other one.
+        val queue = readPlayingQueue()
+        val nextEpisodes = queue?.getNextEpisodes(playingEpisodeId)
+        // An id outside the queue leaves the screen as it is.
+        if (nextEpisodes.isNullOrEmpty()) {
+            return
+        }
+        listOfEpisode = queue
+        nextFourEpisodes = nextEpisodes
+        // The title of a podcast queue comes from the current track.
+        currentTrack = context?.applicationContext?.getCurrentTrack() ?: currentTrack
+        showQueueTitle()
+        adapter.submitList(ArrayList(nextEpisodes))
     }
 
     private fun handleNoEpisodes() {
@@ -351,11 +402,11 @@
     private fun List<Episode>.getNextEpisodes(currentEpisodeId: String): List<Episode> {
         // Returns the tail that starts at the first episode with a matching id, current one
         // included; for example, 5 episodes with the match at index 2 give the 3 at indexes 2 to
-        // 4. With no match the result is an empty list. subList returns a view backed by this
-        // list, not a copy.
+        // 4. With no match the result is an empty list. The tail is copied, because a subList view
+        // would fail once the shared queue list behind it is cleared or refilled.
         val index = indexOfFirst { it.id == currentEpisodeId }
         return if (index != -1 && index < this.size) {
-            this.subList(index, this.size)
+            this.subList(index, this.size).toList()
         } else {
             emptyList()
         }
